The keys dialog treats every non-zero spend count as meaningful. A malformed spend expression with a count such as -2 or -5 therefore still makes the dialog appear. Its list then shows a negative amount like "-2 x Name". Only 0, positive counts and -1 ("spend all") are valid. Other negative counts should be treated like 0, so they neither trigger the dialog nor add a line to it.

The factory decides whether to show the dialog by checking `keyVal.getCount() != 0` on the candidate tokens. `createTexts` applies the same `value.getCount() != 0` test before it adds a line. The draw amount is `keysLeft` when the count is -1 or above the remaining uses, and otherwise it is the count as written. A count of -1 has a defined meaning: take everything left. Any other negative number has none, yet it passes both checks and falls into the "otherwise" branch. Take a token with count -2 for a key with 5 uses left. Today the factory builds the dialog and `createTexts` computes a draw of -2, so the body reads "-2 x <i>Name</i> " followed by the keys-left text. For a key with infinite usages the same token shows "1 x", which is just as wrong because nothing valid is being spent.

I want both places to share one definition of a spending count: positive, or exactly -1. Everything else is treated as spending nothing, the same as 0. One alternative is to clamp negative counts to `keysLeft`, which would treat them like -1. That guesses at intent the expression does not state, and it would make the dialog promise to spend every remaining use on the strength of a malformed value. Skipping them is the conservative reading. It matches how 0 is already handled, and it keeps the factory and the list in agreement, which is the invariant the filter comment in `createTexts` relies on.

In `createTexts` I read the count once into a local and use it for both the draw calculation and the filter, which avoids repeated getter calls. The filter becomes `count > 0 || count == -1` in place of `!= 0`, in both the factory loop and the text builder. The factory's comment currently says that any non-zero count makes the dialog worth showing. That would become false, so it has to be rewritten, and the filter comment in `createTexts` gets a sentence about invalid counts. The infinite-usage branch still forces `keysLeft` to 1, but an invalid count is now dropped at the filter, so no "1 x" line appears for it.

Valid inputs are unaffected. Count 3 with 2 left still draws 2, -1 with 5 left still draws 5, and 1 with 5 left still draws 1. Count 0 is still skipped. Suppose a spend expression holds only invalid negative counts. Today it yields a dialog. Afterwards the factory returns null, which callers already have to handle, because the existing contract says the result may be null. Suppose an expression mixes a valid key with an invalid one. The dialog is still shown, and only the valid key is listed.

A test should cover a -2 token on its own and expect null from the factory. It should cover a -2 token next to a count-1 token and expect exactly one line. It should also cover -1 with a few uses left and expect the draw to equal the remaining uses, so that the "spend all" case stays intact.

@@ -66,13 +66,16 @@
 			}
 		}
 
-		// A count of 0 marks a token that spends nothing. Any non-zero count, -1 included, makes
-		// the dialog worth showing.
+		// A count of 0 marks a token that spends nothing. A positive count, or -1 which spends
+		// everything left, makes the dialog worth showing. Any other negative count is not a
+		// valid spend amount and is treated like 0, so it neither shows the dialog nor gets a
+		// line in it.
 		for (int i = 0 ; i < values.size(); i++) {
 
 			KeyExpressionKeyValue keyVal = values.get(i);
+			int count = keyVal.getCount();
 
-			if (keyVal.getCount() != 0) {
+			if (count > 0 || count == -1) {
 				showableKeyFound = true;
 				break;
 			}
@@ -124,6 +127,7 @@
 
 			Key key = mKeyRequirement.getRequiredKeys().get(value.getKeyId());
 
+			int count = value.getCount();
 			int draw = 0, keysLeft = 0;
 
 			// A key with infinite usages shows as "1 x" and passes the keysLeft check.
@@ -136,13 +140,14 @@
 				// A count of -1 or one above the remaining uses draws everything left. For
 				// example, count 3 with 2 left gives 2, -1 with 5 left gives 5, and 1 with 5 left
 				// gives 1.
-				draw = (value.getCount() == -1 || value.getCount() > keysLeft) ? keysLeft : value.getCount();
+				draw = (count == -1 || count > keysLeft) ? keysLeft : count;
 			}
 
 
 			// Same filter as the factory, so the listed lines match the keys that made the dialog
-			// appear.
-			if (keysLeft > 0 && value.getCount() != 0 && evaluationResult.getKeyUsageCounts().containsObject(value.getKeyId())) {
+			// appear. Counts below -1 are invalid and are skipped like 0, so no line ever shows a
+			// negative amount.
+			if (keysLeft > 0 && (count > 0 || count == -1) && evaluationResult.getKeyUsageCounts().containsObject(value.getKeyId())) {
 
 				// Produces, for example, "2 x <i>Name</i> " followed by the keys-left format
 				// filled with keysLeft. setupText later parses this HTML.
